The tax column of the article list does not follow changes to an article's sale tarifa. After an article's sale tarifa is changed, a cell showing its DDV percent keeps the old value until the table is rebuilt. The percent that is handed out should stay current with the sale tarifa.

Today `tarifaPercentageProperty` builds a fresh `ReadOnlyIntegerWrapper` on every call. It is filled once from `getTarifaPercent(getTarifaProdazna())` and nothing connects it to `tarifaProdazna` afterwards. Its own comment admits this. A table column that binds a cell to that property observes a snapshot. When `setTarifaProdazna` later fires its listeners, nobody is listening on the wrapper's behalf, so the cell keeps showing the stale percent. Every other column of the class gets the long-lived final property object, so this is the one accessor that breaks the class's promise that bindings keep working across set calls.

I want one wrapper per article that is kept in step with `tarifaProdazna`. I add a field for it next to the other fields that are not set through the constructor. I create it lazily on the first call to `tarifaPercentageProperty`. I seed it from the current sale tarifa and attach a change listener on `tarifaProdazna` that recomputes it through `getTarifaPercent`. Creating it lazily keeps the constructor and `copy` untouched, and articles that never reach the tax column pay nothing. A copy gets its own wrapper on demand, tied to its own `tarifaProdazna`, so changing a split copy does not move the original's percent. I keep the return type `ReadOnlyIntegerWrapper` so existing callers still compile. I use a plain listener rather than binding the wrapper, so a caller that happens to call `set` on it does not hit a bound-property exception.

The mapping itself stays as it is. A null tarifa still gives 0 through the existing guard, and the listener passes the new value through the same method. Take an article whose sale tarifa is "0801". At present the column shows 18, and after `setTarifaProdazna("0701")` the wrapper it holds still reads 18. With the change the same wrapper reads 5. Setting the tarifa to null afterwards gives 0. One visible difference remains: repeated calls now return the same object instead of a new one each time.

A test should fetch the property, change the sale tarifa and check the value it reports. It should also check that two calls return the identical instance, and that changing a copy's tarifa leaves the original's percent alone.

@@ -82,6 +82,11 @@
     private final SimpleDoubleProperty nabCena = new SimpleDoubleProperty(0);
 
     private final SimpleBooleanProperty surovina = new SimpleBooleanProperty(false);
+
+    /**
+     * The DDV percent of tarifaProdazna, created on first use and kept in step with it.
+     */
+    private ReadOnlyIntegerWrapper tarifaPercentage;
 
     public Artikli(int id, String sector, int masaId, String code, int redenBr, String name,
                    double cena, String kelner, String marker, double kolicina, double total,
@@ -164,9 +169,14 @@
      * The DDV percent of the sale tarifa, for the article list's tax column.
      */
     public ReadOnlyIntegerWrapper tarifaPercentageProperty() {
-        // A new wrapper is built on each call from the current sale tarifa. It is not bound to
-        // tarifaProdazna, so a holder of this wrapper does not see a later setTarifaProdazna.
-        return new ReadOnlyIntegerWrapper(getTarifaPercent(getTarifaProdazna()));
+        // The same wrapper is returned on every call. A listener on tarifaProdazna recomputes it,
+        // so a holder of this wrapper sees a later setTarifaProdazna.
+        if (tarifaPercentage == null) {
+            tarifaPercentage = new ReadOnlyIntegerWrapper(getTarifaPercent(getTarifaProdazna()));
+            tarifaProdazna.addListener((obs, oldValue, newValue) ->
+                    tarifaPercentage.set(getTarifaPercent(newValue)));
+        }
+        return tarifaPercentage;
     }
 
     /**
